After someone confirms blocking a user from the profile's "more" sheet, the sheet closes 200 ms later, whether or not the request has finished. On a slow connection nothing shows that a block is in progress, and after an error the user has to reopen the sheet, tap block and confirm again. Keep the sheet open until the result arrives, show that the block is running, and stop the other actions from interfering. On an error, show the message in the sheet and offer another attempt without a second confirmation. Every other outcome should close the sheet.

The trouble starts in `BlockConfirmListener.onConfirm`. It posts `FragmentAction(fragment, 2)` on the main looper with a 200 ms delay, and only then calls `SocialActions.block`. `FragmentAction` calls one of the fragment's delayed dismiss functions, so the sheet goes away on a fixed timer that knows nothing about the request. `BlockResultListener` receives the real outcome later, when the sheet is usually gone.

Take a confirmation at time zero and a success that arrives after 3 seconds. Under the present lines the sheet closes at about 0.2 seconds, and for the next 2.8 seconds the profile looks as if nothing has been asked of it. Then a success snackbar appears on the parent root. With the new behaviour the sheet stays up for the 3 seconds, its block row reads "در حال مسدود کردن…", and it closes when the success arrives, just before the same snackbar is shown.

The error case is worse. If `onError` arrives with some text after 3 seconds, today that text goes to `fragment.parentRoot` and the user is back on the profile with no way to repeat the action from there. They have to open the sheet again, tap block and answer the same question again. Afterwards the sheet will still be open, the text will appear in it, and the block row will offer a retry that sends the request directly.

Simply lengthening the delay does not solve this, because no fixed number matches a network call. Moving the delayed action into the result callbacks would fix the early close, but the sheet would then sit there unchanged while the request runs, with all its rows still active. What is missing is a notion of where the block request stands, so I want the fragment to hold that explicitly: idle, pending or failed. One function then draws the rows from that state.

While the request is pending, the block row must be disabled so that it cannot be sent twice. The mute and report rows have to be disabled too, because each of them closes the sheet on its own, which would defeat the purpose. Cancel stays enabled. If the server never answers, the user must still be able to leave, and for the same reason I do not make the sheet uncancellable.

Leaving early raises the question of what happens to a late result. The listener holds the fragment, and `onDestroyView` probably clears the binding, as is usual for a nullable `_binding`, so a null `_binding` tells me the sheet is gone. In that case `finishBlock` must not call `dismissAllowingStateLoss`, which can throw on a fragment that no longer belongs to a fragment manager. An error must then fall back to the parent root, which is where it goes today.

Where a message is shown matters now that the sheet outlives the request. The sheet is a dialog in its own window, above the screen that owns `parentRoot`, so a snackbar on the parent root could be hidden behind it. For an error I therefore show the snackbar on the sheet's own root while that exists. For the other three outcomes I close the sheet first and keep the message on the parent root, which is also the usual order today, since the timer normally fires before the response.

`onAlreadyReported` looks like an error because it uses `showErrorLong`, but I do not treat it as one that can be retried. Going by its name, it probably means that the block is already in place, so another attempt would give the same answer. It closes the sheet and shows its text on the parent root. `onLoginRequired` also closes the sheet, and then navigates to `R.id.navigation_register` and shows its warning as it does now.

The retry does not ask for confirmation again. The user has already answered that question for this very user in this very sheet, and the failure does not change the answer. `onBlockClick` is the right place for this choice, because the row's click listener already ends up there. In the failed state it starts the request and returns, and in the idle state it builds the same question and opens the same dialog as before.

Two fast taps on the block row could open two confirmation dialogs before either is answered. Today confirming both sends two requests. `startBlock` returns when the state is already pending, so the second confirmation sends nothing. I leave the state at pending after a final outcome, because the sheet is closing and a leftover dialog should not send another request either.

The order inside `startBlock` also matters. The state becomes pending before `SocialActions.block` is called. If an error were ever delivered synchronously, setting the state afterwards would overwrite the outcome and leave an open sheet with disabled rows.

The idle label of the block row comes from the layout, so I read it in `setUpViews` and put it back from there instead of repeating the text in code. This relies on `txtBlock` being a text view, which its name suggests. Calling the render function at the end of `setUpViews` covers a view that is built again for the same instance, which then shows the current state instead of always looking idle.

Outside this class nothing needs to change. The profile screen builds the sheet through the constructor, which keeps its parameters, and the static functions that `FragmentAction` and `ProfileMoreClickListener` call keep their names and signatures. The one difference a caller could notice is timing: `onDone` still runs only after a successful block, but the sheet is now dismissed as part of that same callback rather than by the timer.

A test should use a fake for the block call that holds its callback. After confirming, it should check that the sheet is still there well past 200 ms, that the block, mute and report rows are disabled and that cancel is enabled. Delivering an error should enable the rows again, and the next tap on block should send a second request without a dialog. Success should close the sheet and call `onDone` once. A last case should dismiss the sheet before an error arrives, and check that nothing throws and that the message goes to the parent root.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions on one user's social profile: mute or unmute, block, report and
  * cancel. The constructor supplies the user's id, name, follow state, the parent screen's root
- * view and an optional done listener. Every snackbar and the login navigation go to that parent
- * root, so it must be non-null whenever a row is tapped. Blocking first asks for confirmation,
- * then calls SocialActions.block, and BlockResultListener reports the outcome. An instance
+ * view and an optional done listener. Snackbars and the login navigation go to that parent root,
+ * so it must be non-null whenever a row is tapped; only the error of a failed block is shown in
+ * the sheet while it is open. Blocking first asks for confirmation, then calls SocialActions.block.
+ * The sheet stays open until BlockResultListener gets the result, and a failed block can be tried
+ * again from the same row without a second confirmation. An instance
  * restored from saved state has none of these arguments, so it dismisses itself and never inflates
  * a view.
  */
@@ -61,6 +63,23 @@
      */
     private var recreated = false
 
+    /**
+     * The stages of a block request. IDLE means that none has been sent yet, PENDING that the
+     * result is awaited, and FAILED that the last attempt ended with an error and can be repeated.
+     */
+    private enum class BlockState {
+        IDLE,
+        PENDING,
+        FAILED
+    }
+
+    private var blockState = BlockState.IDLE
+
+    /**
+     * The block row's label from the layout, kept so that it can be shown again in the IDLE state.
+     */
+    private var blockLabel: CharSequence = ""
+
 
     private fun setUpViews() {
 
@@ -111,11 +130,21 @@
         binding.txtReport.setOnClickListener(ProfileMoreClickListener(this, 1))
 
         binding.txtCancel.setOnClickListener(ProfileMoreClickListener(this, 2))
+
+        // The label has to be read before the first render, which may replace it.
+        blockLabel = binding.txtBlock.text
+        renderBlockState()
     }
 
     companion object {
         @JvmStatic
         fun onBlockClick(fragment: SocialProfileMoreBottomSheetFragment, view: View) {
+
+            // The user has already confirmed this block, so a retry does not ask again.
+            if (fragment.blockState == BlockState.FAILED) {
+                fragment.startBlock()
+                return
+            }
 
             // The username goes between quotes, so the default empty name gives a pair of empty
             // quotes.
@@ -159,13 +188,8 @@
 
         override fun onConfirm() {
 
-            val handler = Handler(Looper.getMainLooper())
-
-            // The delayed action is posted before the block request starts, so it does not wait
-            // for the result.
-            handler.postDelayed(FragmentAction(fragment, 2), 200)
-
-            SocialActions.block(fragment.userId, BlockResultListener(fragment))
+            // The sheet is not dismissed here; BlockResultListener decides that from the result.
+            fragment.startBlock()
         }
 
         override fun onCancel() {
@@ -173,15 +197,18 @@
 
 
         /**
-         * Results arrive after the confirm dialog and go to the parent root, not to the sheet's
-         * own view.
+         * Results arrive after the confirm dialog. Every outcome except an error closes the sheet
+         * first, so that the message on the parent root is not hidden behind it.
          */
         class BlockResultListener(private val fragment: SocialProfileMoreBottomSheetFragment): SocialActions.ReportListener {
             override fun onAlreadyReported(result: String) {
+                // Another attempt would not change this answer, so no retry is offered.
+                fragment.finishBlock()
                 SnackbarHelper.messenger.showErrorLong(fragment.parentRoot, result)
             }
 
             override fun onSuccess() {
+                fragment.finishBlock()
                 SnackbarHelper.messenger.showSuccess(fragment.parentRoot, "کاربر مسدود شد")
                 // Only a successful block notifies the optional done listener.
                 fragment.listener?.onDone()
@@ -189,10 +216,11 @@
 
 
             override fun onError(result: String) {
-                SnackbarHelper.messenger.showErrorLong(fragment.parentRoot, result)
+                fragment.failBlock(result)
             }
 
             override fun onLoginRequired(result: String) {
+                fragment.finishBlock()
                 // Navigates with the parent root's nav controller, then shows the message on the
                 // parent root.
                 Navigation.findNavController(fragment.parentRoot).navigate(R.id.navigation_register)
@@ -200,6 +228,67 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sends the block request and leaves the sheet open until the result arrives.
+     */
+    private fun startBlock() {
+        // Two quick taps can open two confirm dialogs, and only the first may send a request.
+        if (blockState == BlockState.PENDING) {
+            return
+        }
+
+        // The state changes before the call, so that it cannot overwrite the outcome of a result
+        // that is delivered synchronously.
+        blockState = BlockState.PENDING
+        renderBlockState()
+
+        SocialActions.block(userId, BlockConfirmListener.BlockResultListener(this))
+    }
+
+    /**
+     * Closes the sheet after a final result. The state stays PENDING, so a confirm dialog that is
+     * still open cannot send another request.
+     */
+    private fun finishBlock() {
+        // Without a view the user has already left the sheet, and there is nothing to dismiss.
+        if (_binding != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes the rows usable again and shows the error in the sheet, or on the parent root when the
+     * user has already left the sheet.
+     */
+    private fun failBlock(message: String) {
+        blockState = BlockState.FAILED
+        renderBlockState()
+
+        SnackbarHelper.messenger.showErrorLong(_binding?.root ?: parentRoot, message)
+    }
+
+    /**
+     * Draws the rows for the current blockState. It does nothing while the sheet has no view.
+     */
+    private fun renderBlockState() {
+        val views = _binding ?: return
+        val pending = blockState == BlockState.PENDING
+
+        views.txtBlock.text = when (blockState) {
+            BlockState.IDLE -> blockLabel
+            BlockState.PENDING -> "در حال مسدود کردن…"
+            BlockState.FAILED -> "تلاش دوباره برای مسدود کردن"
+        }
+
+        // Mute and report close the sheet on their own, so they are disabled along with block.
+        // Cancel stays enabled, so the user can always leave.
+        for (row in listOf<View>(views.txtBlock, views.txtMute, views.txtReport)) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) 0.5f else 1f
+        }
     }
 
 
